If the user grants the location permission while the location hint is still open and then returns, the screen continues by itself, yet the hint's OK button can continue a second time. The country choice must open only once per pass, so that users don't face a duplicate screen.

Two paths lead to openNextActivity: the else branch of onResume, when the location permission is granted, and the positive button of the hint dialog. Nothing coordinates them. permissionDialogShown only limits how often the hint appears. If the user leaves while the hint is open, grants the permission in the system settings and comes back to the same instance, onResume takes the else branch without dismissing the dialog. Until its window is gone, a tap on OK calls openNextActivity again, which prepares another Intent for CountryChoiceActivity and launches it.

I put the check at the top of openNextActivity, because both paths pass through it, and I use a boolean field next to permissionDialogShown in the same style. Checking isFinishing instead would also block the button when something else has finished the activity, which is a wider condition than I need. Dismissing the hint from onResume would be tidier, but the present code receives the dialog only inside the button callback. Whether DialogBuilder can hand it over earlier still has to be checked, so I leave that alone.

Take a first resume with the permission missing, a second with it granted, and then a tap on OK. At present openNextActivity does its work twice, once from onResume and once from the button. With nextActivityOpened, the first call finds false, sets it to true and proceeds; the call from the button finds true and returns, after which the callback still dismisses the dialog. In the plain case, where the permission stays missing and OK is tapped once, the flag is false at that tap and the activity continues as it does today.

The flag belongs to the instance, so a recreated activity starts with false and can still continue. FirstStartActivity targets this class by Intent, and that needs no change. A test should resume once without the permission, resume again with it, press OK on the open hint and expect exactly one start of CountryChoiceActivity. A second test should pin that a single OK tap without the permission still starts it.

@@ -34,6 +34,12 @@
      */
     private var permissionDialogShown = false
 
+    /**
+     * The resume check and the OK button of a hint that is still open can both ask to continue.
+     * This flag lets only the first of them do so.
+     */
+    private var nextActivityOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         continueTarget = intent.getStringExtra("continue_to_activity")
@@ -50,6 +56,7 @@
             dialogBuilder.setTitle(R.string.activate_gps_general_purpose_title)
             dialogBuilder.setMessage(R.string.activate_gps_general_purpose_message)
             dialogBuilder.setPositiveButton(R.string.OK) { dialog: DialogInterface?, _: Int ->
+                // If a later onResume has already continued, this only closes the hint.
                 openNextActivity()
                 dialog!!.dismiss()
             }
@@ -58,11 +65,20 @@
             dialogBuilder.setCancelable(false)
             dialogBuilder.show()
         } else {
+            // The hint can still be open here if the permission was granted in the system settings
+            // in the meantime.
             openNextActivity()
         }
     }
 
+    /**
+     * Opens [CountryChoiceActivity] and finishes this activity. Only the first call has an effect.
+     */
     private fun openNextActivity() {
+        // A second call could open CountryChoiceActivity twice.
+        if (nextActivityOpened) return
+        nextActivityOpened = true
+
         val intent = Intent()
         intent.setClass(applicationContext, CountryChoiceActivity::class.java)
 
